The OK, Cancel, role and department buttons, and the tree's selection handling, are wired up with full anonymous inner classes. Each one declares a throwaway class around a single statement or a short block. This buries the actual behaviour under boilerplate and extra indentation, so the handlers are hard to read next to the layout code. I want each single-method listener written in the compact modern form, with no unused imports left behind.

Nothing the user sees should change. The buttons, tree selection, and what callers read from the selected-user list and the list model must all behave exactly as they do now.

The dialog's constructor mixes layout code with behaviour. Every button handler is registered as `new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }`. For the role and department buttons there is also an `@Override` annotation and a blank line inside the class body. The real work in each handler is small. The OK handler collects the selected users. The Cancel handler nulls `listModel` and disposes the dialog. The two grouping buttons clear the root's children, rebuild them, reload the model and clear the user list. Yet each handler costs two lines of ceremony at the top, two closing braces at the bottom and one extra level of indentation throughout. The same pattern appears in `init()`, where a `TreeSelectionListener` anonymous class exists only to forward its event to `rightManagementTree_valueChanged`.

The root cause is simply that these listeners predate lambdas. `ActionListener` and `TreeSelectionListener` each have one abstract method, so a lambda or method reference is a direct replacement. The module already compiles lambda syntax: the dialog test locates this dialog with a predicate written as `d -> d instanceof FowardUser`. The main and test sources in this module probably share a source level, so the idiom is available here.

I will convert the four button listeners to `e -> { ... }` lambdas. Their bodies keep the same statements and comments, moved one indentation level left. The selection listener becomes the method reference `this::rightManagementTree_valueChanged`. That private method already takes a `TreeSelectionEvent` and returns void, so its signature fits `valueChanged` exactly. A lambda `e -> rightManagementTree_valueChanged(e)` would also work. The method reference says more plainly that the listener does nothing except delegate.

The `TreeExpansionListener` in `init()` stays an anonymous class. The interface has two abstract methods, `treeExpanded` and `treeCollapsed`, so it cannot be a lambda. Splitting it into an adapter or a separate class would go beyond replacing an idiom. The fetch logic inside it also declares its own `catch (VCIException e)` variables, which are unaffected.

Name resolution needs checking, because lambdas differ from anonymous classes in how `this` and names inside the body resolve. Inside the old anonymous `ActionListener`, the unqualified calls to `dispose()` and `getI18nString("message")` reached the enclosing dialog, because `ActionListener` declares no such members. Inside a lambda, they resolve to the dialog directly, so the outcome is the same. None of the handler bodies uses `this` explicitly, so the change in what `this` means has no effect.

Lambda parameters cannot shadow locals in the enclosing scope. I checked the constructor's locals: `contentPanel`, `topPanel`, `buttonPane`, `panel`, `gbl_panel`, `panel_1`, `gbc_panel_1`, `treeDim`, `scrollPane`, `rootNode` and those of the second panel. None is named `e`, so `e` is a legal parameter name for all four button lambdas. The role and department lambdas capture `rootNode`, exactly as the anonymous classes do now. It is assigned once, so it is effectively final, and the existing comment about the captured local `rootNode` stays accurate. The TODO explaining why these handlers sit next to that local also still holds.

The Cancel lambda assigns `listModel=null`. Assigning an instance field from a lambda is allowed, because it is a field write through the enclosing instance, not a captured local. `listModel` is read at click time in the role and department lambdas, just as before. The existing comment that those handlers read the field when clicked, not when registered, therefore remains true.

Once the conversions are done, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.event.TreeSelectionListener` are no longer referenced anywhere. Those imports should go so the file stays free of warnings. `TreeSelectionEvent` must stay, because `rightManagementTree_valueChanged` still declares it as its parameter type. `TreeExpansionEvent` and `TreeExpansionListener` stay for the expansion listener.

Here is an example of unchanged behaviour. The list holds three users, and the user selects indices 0 and 2, then presses OK. Today the anonymous handler reads `selectedIndices` as {0, 2}, adds `listModel.get(0)` and `listModel.get(2)` to `userObjectlist`, and disposes the dialog. The lambda runs the identical statements, so `getUserObjectlist()` returns those same two users in that order. If nothing is selected, `selectedIndices.length==0` still triggers `VCIOptionPane.showMessage` with the "message" text, and the dialog stays open.

A second example is Cancel. Before and after, pressing it sets `listModel` to null and disposes the dialog. `getListModel()` then returns null, and `userObjectlist` stays the empty list it was initialised to. The caller that constructs the dialog, sets single selection mode through `getList()` and then reads `getUserObjectlist()` sees no difference.

A test should pin down that the behaviour survives the conversion. OK with no selection should leave the dialog showing. OK with a selection should fill the user list in index order. Cancel should yield an empty user list and a null model. Pressing the role button and then the department button should each leave the root with exactly one group child and an empty user list. Selecting a non-root node should still route through `rightManagementTree_valueChanged`. The existing dialog test already locates the `FowardUser` instance, so these checks fit alongside it.

No public member changes. `getList`, `setList`, `getListModel`, `setListModel` and `getUserObjectlist` keep their signatures, and the registration order of listeners relative to component creation is the same. The only risk is a module compiled below Java 8. That is probably not the case given the lambda already used in its tests, but I should confirm the build's source level before relying on it.

@@ -24,8 +24,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +35,6 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -88,36 +85,30 @@
 				
 				
 				buttonPane.add(okBtn);
-				okBtn.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// The list shows listModel directly, so selected indices index listModel
-						// one to one.
-						int[] selectedIndices = list.getSelectedIndices();
-						if(selectedIndices.length==0){
-							VCIOptionPane.showMessage(LogonApplication.frame, getI18nString("message"));
-						}else{
-							for(int i:selectedIndices){
-								UserObject user = (UserObject) listModel.get(i);
-								userObjectlist.add(user);
-							}
-							// The dialog is modal, so disposing it hands control back to the
-							// caller waiting in setVisible.
-							dispose();
+				okBtn.addActionListener(e -> {
+					// The list shows listModel directly, so selected indices index listModel
+					// one to one.
+					int[] selectedIndices = list.getSelectedIndices();
+					if(selectedIndices.length==0){
+						VCIOptionPane.showMessage(LogonApplication.frame, getI18nString("message"));
+					}else{
+						for(int i:selectedIndices){
+							UserObject user = (UserObject) listModel.get(i);
+							userObjectlist.add(user);
 						}
-						
-						
+						// The dialog is modal, so disposing it hands control back to the
+						// caller waiting in setVisible.
+						dispose();
 					}
 				});
 			}
 			{
 				
-				cancelBtn.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// After cancel, getListModel returns null while userObjectlist stays
-						// empty.
-						listModel=null;
-						dispose();
-					}
+				cancelBtn.addActionListener(e -> {
+					// After cancel, getListModel returns null while userObjectlist stays
+					// empty.
+					listModel=null;
+					dispose();
 				});
 				buttonPane.add(cancelBtn);
 			}
@@ -153,33 +144,23 @@
 									getLocale()), "root");
 					treeModel = new VCIBaseTreeModel(rootNode);
 					//TODO 角色分组部分，需要跟变量放在一起，因为需要重新调用方法，但是rootNode是局部变量，不能再重新调用方法的时候初始化树根节点，所以这里按钮名称放在一起
-					roleButton.addActionListener(new ActionListener() {
-						
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// The handler rebuilds the root's children in place through the
-							// captured local rootNode. reload tells the tree its structure
-							// changed, and the user list is cleared so it shows no users from the
-							// previous grouping.
-							rootNode.removeAllChildren();
-							initTree(rootNode,"root");
-							treeModel.reload();
-							//清空list
-							listModel.clear();
-							
-						}
+					roleButton.addActionListener(e -> {
+						// The handler rebuilds the root's children in place through the
+						// captured local rootNode. reload tells the tree its structure
+						// changed, and the user list is cleared so it shows no users from the
+						// previous grouping.
+						rootNode.removeAllChildren();
+						initTree(rootNode,"root");
+						treeModel.reload();
+						//清空list
+						listModel.clear();
 					});
-					departButton.addActionListener(new ActionListener() {
-						
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							rootNode.removeAllChildren();
-							initDepartTree(rootNode,"root");
-							treeModel.reload();
-							//清空list
-							listModel.clear();
-							
-						}
+					departButton.addActionListener(e -> {
+						rootNode.removeAllChildren();
+						initDepartTree(rootNode,"root");
+						treeModel.reload();
+						//清空list
+						listModel.clear();
 					});
 					/*
 					 * end
@@ -224,11 +205,7 @@
 	 * delegate.
 	 */
 	private void init() {
-		rightManagementTree.addTreeSelectionListener(new TreeSelectionListener() {
-			public void valueChanged(TreeSelectionEvent e) {
-				rightManagementTree_valueChanged(e);
-			}
-		});
+		rightManagementTree.addTreeSelectionListener(this::rightManagementTree_valueChanged);
 		rightManagementTree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
 				TreePath path = event.getPath();
